When a scan for wristbands ends, the screen refreshes the list but says nothing about the outcome. An empty list looks the same whether the phone cannot scan at all, Bluetooth is switched off, or nothing suitable is nearby, so the user cannot tell what to do next. The scan status text should state the result of each finished scan, including how many devices were found.

When DEV_MSG_SCAN_OVER arrives, the handler builds a new DeviceChooseAdapter from the device field, puts it on the list and makes btnScan visible again. Nothing there turns the result into words. The array can be null, empty or filled, and the first two most likely both leave the user with a blank list. The status view, scantextview, is not touched at this point either, so it probably still carries whatever was put there before the scan ended; that is worth checking on screen.

The three results call for different actions. A null array should mean that scan() found no BLE feature or no adapter, so scanning again is pointless. An empty array with Bluetooth off means the user has to switch it on. An empty array with Bluetooth on means moving the wristband closer and trying again. I therefore want four texts: one for each of those cases and one giving the count when something was found. The existing status view is the natural place. A toast would vanish while the user is still looking at the empty list, and a separate empty view would need a layout change for the same information.

I put the wording in a small method that takes the array and returns the text, and let the handler set it right after the adapter. The order of the checks matters. Null comes first, since the length cannot be read otherwise. A non-empty result comes next, so that devices already found are still counted even if Bluetooth is switched off just as the scan ends. Only an empty result asks mBluetoothAdapter.isEnabled(), and by then the adapter should be set, because a non-null array should only come from a scan that had one. The device field is filled from the scan thread, so I read it once into a local and give the same array to both the list and the text; otherwise a second scan starting at the wrong moment could make the two disagree.

Take an array of two devices: today the list is filled and no text is set, while afterwards the status also reads 扫描完成，发现2个设备. Take an empty array with Bluetooth off: today there is only a blank list, while afterwards the status reads 蓝牙未开启，请打开蓝牙后重新扫描. The text describes the scan that just ended, so switching Bluetooth on later does not alter it until another scan finishes.

A test should send the scan-over message with the device field set to null, to an empty array with the adapter on and then off, and to a filled array, and check the status text each time. The activity is already started under Robolectric elsewhere, so the same setup should serve. The test should also confirm that the scan button is visible afterwards in all four cases, since that line stays as it is.

@@ -409,9 +409,12 @@
 			case DEV_MSG_SCAN_OVER:
 				// A fresh adapter is built from the device array on each scan, which drops the
 				// previous selection highlight.
-				deviceAdapter = new DeviceChooseAdapter(context, device);
+				// The field is read once, so the list and the status text describe the same scan.
+				BluetoothDevice[] found = device;
+				deviceAdapter = new DeviceChooseAdapter(context, found);
 
 				list.setAdapter(deviceAdapter);
+				scantextview.setText(getScanResultText(found));
 
 				btnScan.setVisibility(View.VISIBLE);
 				// Removes any scan still queued on the scan thread, so queued scan taps do not
@@ -477,6 +480,25 @@
 		}
 	};
 
+	/**
+	 * Returns the status text for a finished scan. found is null when the phone cannot scan for
+	 * BLE devices, and empty when the scan ran without listing any device.
+	 */
+	private String getScanResultText(BluetoothDevice[] found) {
+		if (found == null) {
+			return "本机不支持蓝牙扫描";
+		}
+		// Checked before the adapter state, so devices already found are reported even if
+		// Bluetooth has just been switched off.
+		if (found.length > 0) {
+			return "扫描完成，发现" + found.length + "个设备";
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			return "蓝牙未开启，请打开蓝牙后重新扫描";
+		}
+		return "扫描完成，未发现可添加的设备";
+	}
+
 	 // 设置listView高度自适应
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		ListAdapter listAdapter = list.getAdapter();
